The consumption-limit request builder converts each yuan limit to a whole-number cents string with the same parse, multiply-by-100 and format sequence written out three times. The conversion should be defined once, so the three limits cannot drift apart, while the values sent stay exactly as they are today.

Inside getChgCosumeJson, the day limit, the no-password limit and today's limit each go through the same steps. A Float is made with Float.valueOf, multiplied by 100 and formatted with new DecimalFormat("0"). The result is then wrapped in String.valueOf, which does nothing to a String. Each copy also has its own temporary Float local. The only comment explaining the rounding sits beside the first copy, so the other two rely on the reader noticing that they match. If one copy is later changed, for example by switching the format pattern or the parse call, the three limits could be encoded differently, and the server would get inconsistent units.

I want one private static helper next to the method. It takes the yuan string and returns the formatted cents string, and each setter call uses it. I am keeping the float arithmetic instead of moving to BigDecimal. The server depends on the exact strings produced today, and BigDecimal could round some inputs differently. The helper parses with Float.parseFloat, which is what Float.valueOf does internally. It multiplies the primitive float by 100, which matches the unboxed Float times int, and passes the result to the same DecimalFormat. The rounding comment moves onto the helper, where it now covers all three uses.

The order of evaluation does not change. LIMITONCE is still set first. The no-password limit is still converted only when flag equals "1", and today's limit comes after that. So a non-numeric limit still throws NumberFormatException at the same point, after the same earlier fields have been set. A null limit string still throws NullPointerException from the parse, and a null flag still fails at flag.equals. Nothing outside this method uses the conversion, and its callers pass strings as before, so no other code has to change. A test should check that "12.5" gives "1250", that "0.29" gives "29", and that with flag "0" LIMITONCENOPWD is left untouched.

For example, with dayLimit "12.5", both the current code and the new code produce 1250.0f and send "1250". With todayLimit "0.29", both compute the float 29.0 and format it as "29", because the formatting call and its input value are the same.

@@ -477,24 +477,29 @@
         // Limits arrive as decimal yuan strings and are sent as whole-number strings of cents.
         consumeReq.setCARDNO(cardNo);
         consumeReq.setORGID(orgId);
-        Float dayLimitFloat = Float.valueOf(dayLimit);
-        // Example: dayLimit "12.5" becomes 1250.0f and is formatted as "1250". DecimalFormat("0")
-        // rounds half-even, so float error such as 0.29f*100 = 28.999998 still gives "29".
-        consumeReq.setLIMITONCE(String.valueOf(new DecimalFormat("0").format(dayLimitFloat * 100)));
+        consumeReq.setLIMITONCE(yuanToCents(dayLimit));
         // The no-password limit is set only when flag is exactly "1"; otherwise that field is left
         // as it was on the passed object. A null flag throws NullPointerException here.
         if (flag.equals("1")) {
-            Float nopwdLimitFloat = Float.valueOf(nopwdLimit);
-            consumeReq.setLIMITONCENOPWD(String.valueOf(new DecimalFormat("0").format(nopwdLimitFloat * 100)));
-        }
-        Float todayLimitFloat = Float.valueOf(todayLimit);
-        consumeReq.setLIMITTODAY(String.valueOf(new DecimalFormat("0").format(todayLimitFloat * 100)));
+            consumeReq.setLIMITONCENOPWD(yuanToCents(nopwdLimit));
+        }
+        consumeReq.setLIMITTODAY(yuanToCents(todayLimit));
         // Any numeric flag of 1 or more yields account type "1", and 0 or negative yields "0". A
         // non-numeric flag throws NumberFormatException, after the earlier limit fields were
         // already set.
         consumeReq.setACCTTYPE(Integer.valueOf(flag) >= 1 ? "1" : "0");
         LogUtil.e("kf", "消费限额修改接口上送报文" + new Gson().toJson(consumeReq));
         return consumeReq;
+    }
+
+    /**
+     * Converts a decimal yuan string to a whole-number string of cents.
+     */
+    private static String yuanToCents(String yuan) {
+        float value = Float.parseFloat(yuan);
+        // Example: "12.5" becomes 1250.0f and is formatted as "1250". DecimalFormat("0")
+        // rounds half-even, so float error such as 0.29f*100 = 28.999998 still gives "29".
+        return new DecimalFormat("0").format(value * 100);
     }
 
     /**
